The reviews screen tests walk only one path through sort and filter: Most recent first, then Negative, then Certified buyers on top until no review is left. The closing comment says the bar stays so the filter can change, yet nothing ever changes it. Please cover taking filters back, filtering before sorting, making two choices in one visit to the panel, and sorting a list that was opened for one shade. Give the empty result its own case. Keep every existing check, so that a choice lost or stuck along the way shows up.

The long scenario in these tests does a lot in one go. It sorts by Most recent, applies Negative, opens a photo, then applies Certified buyers on top and finds an empty list. The last comment there gives the reason the bar must remain: so the filter can change. The check that follows only asks whether bottomBar is VISIBLE. A bar that is visible but cannot undo the filter satisfies it, although the user would be stuck on an empty screen.

The second gap is order. The only list filtered through the panel that is checked with names comes after Most recent has been tapped, so Zoya and Tara are expected in date order. Nothing says what Negative does to the list as it first opens, or whether a later tap on Most recent keeps Negative in force. A screen that forgets its filter when the sort changes passes everything here today.

The third gap is similar and sits in the shade case. That case opens the reviews from the product page with Nude Pink chosen and stops once it has read Meera and Nisha. If sorting then reloads the list without the shade, reviews of other shades come in and no check notices.

The expectations for the new cases follow mostly from values already used. The list opens as Ira, Tara, Meera, Zoya, Anu, and by date it reads Zoya, Tara, Ira, Meera, Anu. Negative keeps Zoya and Tara. So Negative on the freshly opened list should give Tara, Zoya, because a filter should leave the order alone, and tapping Most recent afterwards should turn that into Zoya, Tara with the count still at "1". The full date order is now needed in two places, so I name both full orders once as AS_OPENED and RECENT.

To compare present and new on one input, take Most recent, Negative, then Certified buyers. Under the present lines the run ends with an empty list, a count of "2" and a visible bar. Under the new lines the same three facts are checked, then Certified buyers is tapped again and the list must read Zoya, Tara with a count of "1", and after Negative is tapped again all five names must be back in date order. That last step also shows that the sort outlives the filters.

Another input is Negative alone, with no sort before it. The present lines never try it. With the new lines the names must be Tara, Zoya and the count "1". If the screen silently switched to date order when filtering, it would give Zoya, Tara instead and the case would fail, which is the kind of mix-up I want it to expose.

Writing these paths out in the present style would mean repeating the open-panel, settle, find, tap, apply, settle sequence for every step, which buries what each case is about. So I put it into tapFilters, which takes any number of string resources and applies them in one visit to the panel. sortByRecent does the same for the sort tap, and assertFiltered reads the count and the names together, since a filtered list with the wrong count is just as wrong for the user.

tapFilters settles after each choice as well as after Apply. The present lines tap one choice and go straight to applyFilterButton, which is fine for one. With two choices, the second lookup should run against a panel that has finished reacting to the first tap, because its rows may be rebound. The extra settle costs little and changes nothing that the existing steps assert.

Four of the existing steps also share the same shape: settle to get the Intent, compare its component's class name, launch it, settle again. I fold that into nextScreen, which takes the expected activity class and returns the launched screen in that type. The class name comparison stays inside it, so the read-all link, the all-photos grid, the slider and the shade row are all still held to the screen they must lead to. A wrong target still fails on the name before anything is launched.

I considered simply appending the undo steps to the end of the long scenario. It would be shorter, but a failure in the photo slider would then hide whether filters can be taken back at all. Giving the empty result its own case keeps the two apart. It repeats Most recent and Negative on a fresh screen before adding Certified buyers, so the same combination is reached and all three of its checks are retained. The photo part stays where Zoya is the first review, since the slider check depends on that.

Choosing Certified buyers and Negative in one visit should behave like choosing them in two: no names and a count of "2". From there I take back Negative rather than Certified buyers, which is the opposite direction to the other case. What remains must be the certified reviews only. I cannot say from these values which of Ira, Meera and Anu are certified, but I do know that Zoya and Tara are not, because together with Negative the choice leaves nobody.

That case therefore intersects Ira, Meera, Anu with the names found and compares the result with the found list itself. It fails if Zoya or Tara comes back, and it fails if the order differs from the opening order. It would accept an empty list if none of the three happened to be certified, so it is weaker than a literal list. Once the stand-in's data has been checked for that flag, a literal list would be the better expectation.

For the shade list I do not know the dates of the two reviews, so I do not pretend to know their order after Most recent. The case sorts the names alphabetically before comparing with Meera and Nisha, which pins the membership and the number of rows but leaves their order free. The exact order on opening is still asserted before the sort, as it is now. This needs Collections imported beside ArrayList.

One assumption needs checking when these run: that tapping a chosen entry in the panel again takes it back. It is probably so, since the panel carries Negative over when Certified buyers is added and the count reaches "2", and the choices therefore look like toggles. I also avoid asserting filterCount once no filter is left, because the text it holds then, or whether it is simply hidden, is not something these lines settle. The full list of names is the firm evidence there.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppTest;
@@ -30,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductReviewsTest extends AppTest {
 
+    /** The reviewers of the product without shades, in the order the screen opens with and by date. */
+    private static final List<String> AS_OPENED = List.of("Ira", "Tara", "Meera", "Zoya", "Anu");
+    private static final List<String> RECENT = List.of("Zoya", "Tara", "Ira", "Meera", "Anu");
+
     @Before
     public void setUp() {
         StartRun.framesWithClock();
@@ -42,11 +47,34 @@
         page.scrollToItem(page.ratingSectionPosition);
         StartRun.settle(app);
         ProductDetailTest.find(page, "Read all 5 reviews", true).performClick();
+        return nextScreen(ProductReviewsActivity.class);
+    }
+
+    /** The screen the last tap leads to, which must be this one, launched and settled. */
+    private <T extends android.app.Activity> T nextScreen(Class<T> type) throws Exception {
         Intent next = StartRun.settle(app);
-        assertEquals(ProductReviewsActivity.class.getName(), next.getComponent().getClassName());
-        ProductReviewsActivity screen = (ProductReviewsActivity) StartRun.launch(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T screen = type.cast(StartRun.launch(next));
         StartRun.settle(app);
         return screen;
+    }
+
+    /** Taps Most recent in the sort and filter bar. */
+    private void sortByRecent(ProductReviewsActivity screen) throws Exception {
+        screen.findViewById(R.id.recent_layout).performClick();
+        StartRun.settle(app);
+    }
+
+    /** One visit to the filter panel: taps these choices (a tap on a chosen one takes it back) and applies. */
+    private void tapFilters(ProductReviewsActivity screen, int... choices) throws Exception {
+        screen.findViewById(R.id.filter_layout).performClick();
+        StartRun.settle(app);
+        for (int choice : choices) {
+            ProductDetailTest.find(screen, app.getString(choice), true).performClick();
+            StartRun.settle(app);
+        }
+        screen.applyFilterButton.performClick();
+        StartRun.settle(app);
     }
 
     /** The screen as the start draws it, to target/start/ProductReviewsTest-name.png/.txt. */
@@ -70,6 +98,12 @@
         return names;
     }
 
+    /** The bar counts this many choices, and the list holds exactly these reviewers in this order. */
+    private static void assertFiltered(ProductReviewsActivity screen, String count, String... reviewers) {
+        assertEquals(count, screen.filterCount.getText().toString());
+        assertEquals(List.of(reviewers), names(screen));
+    }
+
     @Test
     public void readAllOpensTheReviewsWithTheirRatingSpread() throws Exception {
         ProductReviewsActivity screen = reviews();
@@ -77,56 +111,77 @@
         String text = StartRun.screenText(screen);
         assertTrue(text, text.contains("\"3.6\"") && text.contains("Customer images(7)") && text.contains("\"+2\""));
         assertEquals("2", ((TextView) screen.findViewById(R.id.review_count_for_5_star)).getText().toString());
-        assertEquals(List.of("Ira", "Tara", "Meera", "Zoya", "Anu"), names(screen));
+        assertEquals(AS_OPENED, names(screen));
 
         // More photos than the strip's five: its "+2" opens them all.
         screen.findViewById(R.id.customer_image_container).performClick();
-        Intent all = StartRun.settle(app);
-        assertEquals(CustomerReviewImagesActivity.class.getName(), all.getComponent().getClassName());
-        CustomerReviewImagesActivity grid = (CustomerReviewImagesActivity) StartRun.launch(all);
-        StartRun.settle(app);
+        CustomerReviewImagesActivity grid = nextScreen(CustomerReviewImagesActivity.class);
         assertEquals(7, grid.reviewGrid.getAdapter().getItemCount());
         draw(grid, "all-photos");
     }
 
     /**
-     * Most recent reorders by date; the filter panel's Negative keeps the 1-3 star reviews; a photo opens the slider;
-     * a filter that leaves none keeps the bar to change it.
+     * Most recent reorders by date; the filter panel's Negative keeps the 1-3 star reviews in that order; a photo
+     * opens the slider.
      */
     @Test
     public void sortFilterAndPhotosFollowTheChoice() throws Exception {
         ProductReviewsActivity screen = reviews();
-        screen.findViewById(R.id.recent_layout).performClick();
-        StartRun.settle(app);
-        assertEquals(List.of("Zoya", "Tara", "Ira", "Meera", "Anu"), names(screen));
-
-        screen.findViewById(R.id.filter_layout).performClick();
-        StartRun.settle(app);
-        ProductDetailTest.find(screen, app.getString(R.string.negative), true).performClick();
-        screen.applyFilterButton.performClick();
-        StartRun.settle(app);
+        sortByRecent(screen);
+        assertEquals(RECENT, names(screen));
+
+        tapFilters(screen, R.string.negative);
         draw(screen, "negative");
-        assertEquals("1", screen.filterCount.getText().toString());
-        assertEquals(List.of("Zoya", "Tara"), names(screen));
+        assertFiltered(screen, "1", "Zoya", "Tara");
 
         screen.findViewById(R.id.image_1_Container).performClick();
-        Intent slider = StartRun.settle(app);
-        assertEquals(ReviewImageSliderActivity.class.getName(), slider.getComponent().getClassName());
-        android.app.Activity photos = StartRun.launch(slider);
-        StartRun.settle(app);
+        android.app.Activity photos = nextScreen(ReviewImageSliderActivity.class);
         draw(photos, "photo");
         String photo = StartRun.screenText(photos);
         assertTrue(photo, photo.contains("\"Zoya\"") && photo.contains("Not for oily skin."));
-
-        // Certified buyers on top of Negative leave no review: the sort and filter bar stays, so the filter can change.
-        screen.findViewById(R.id.filter_layout).performClick();
-        StartRun.settle(app);
-        ProductDetailTest.find(screen, app.getString(R.string.certified_buyer), true).performClick();
-        screen.applyFilterButton.performClick();
-        StartRun.settle(app);
-        assertEquals(List.of(), names(screen));
-        assertEquals("2", screen.filterCount.getText().toString());
+    }
+
+    /** A filter that leaves no review keeps the sort and filter bar, and through it the choices are taken back. */
+    @Test
+    public void filterThatLeavesNoReviewCanBeTakenBack() throws Exception {
+        ProductReviewsActivity screen = reviews();
+        sortByRecent(screen);
+        tapFilters(screen, R.string.negative);
+        tapFilters(screen, R.string.certified_buyer);
+        assertFiltered(screen, "2");
         assertEquals(View.VISIBLE, screen.bottomBar.getVisibility());
+
+        // Without Certified buyers the Negative reviews are back, without Negative all of them, still by date.
+        tapFilters(screen, R.string.certified_buyer);
+        assertFiltered(screen, "1", "Zoya", "Tara");
+        tapFilters(screen, R.string.negative);
+        assertEquals(RECENT, names(screen));
+    }
+
+    /** The filter before the sort: it keeps the order the screen opened with, and the sort keeps the filter. */
+    @Test
+    public void sortAfterTheFilterKeepsTheFilter() throws Exception {
+        ProductReviewsActivity screen = reviews();
+        tapFilters(screen, R.string.negative);
+        assertFiltered(screen, "1", "Tara", "Zoya");
+        sortByRecent(screen);
+        assertFiltered(screen, "1", "Zoya", "Tara");
+    }
+
+    /** Two choices in one visit to the panel both count, and taking one back leaves the other in force. */
+    @Test
+    public void choicesMadeTogetherAreTakenBackOneByOne() throws Exception {
+        ProductReviewsActivity screen = reviews();
+        tapFilters(screen, R.string.certified_buyer, R.string.negative);
+        assertFiltered(screen, "2");
+
+        // Neither Negative reviewer is a certified buyer, so only the others may remain, in the opening order.
+        tapFilters(screen, R.string.negative);
+        assertEquals("1", screen.filterCount.getText().toString());
+        List<String> certified = names(screen);
+        List<String> expected = new ArrayList<>(List.of("Ira", "Meera", "Anu"));
+        expected.retainAll(certified);
+        assertEquals(expected, certified);
     }
 
     /** A product with shades: the page's "Tap to filter reviews" sheet lists them, and a shade opens its buyers' reviews. */
@@ -149,11 +204,14 @@
         }
         assertTrue("no Nude Pink row", nude != null);
         clickable(nude).performClick();
-        Intent next = StartRun.settle(app);
-        assertEquals(ProductReviewsActivity.class.getName(), next.getComponent().getClassName());
-        ProductReviewsActivity screen = (ProductReviewsActivity) StartRun.launch(next);
-        StartRun.settle(app);
+        ProductReviewsActivity screen = nextScreen(ProductReviewsActivity.class);
         assertEquals(List.of("Meera", "Nisha"), names(screen));
+
+        // Most recent may swap the two, but brings in no other shade's review.
+        sortByRecent(screen);
+        List<String> sorted = names(screen);
+        Collections.sort(sorted);
+        assertEquals(List.of("Meera", "Nisha"), sorted);
     }
 
     /** A filter group without a type ahead of the shade group: the shade group is still found. */
